A payment-out history entry can only be put together through three separate setters for the transaction, the item and the document type. Between those calls it sits half linked, and nothing on the entry says whether it is fully linked. Callers who want to know if an entry belongs to a given transaction or item, or carries a given document type, have to dig through the getters and handle nulls themselves. Entries should be easy to link in one step, to detach, and to query about their own links. None of this should ever walk the back-references or disturb equality.

Today the class is a plain mutable bean. It has an id, a nullable docTypeId, a reference to a PymtOutTxnDTO and a reference to a PymtOutItemDTO. Each one has its own getter and setter. The comment above pymtOutTxn already warns that setting it does not add the entry to the transaction's pymtOutTxnItemHist list, so the caller has to keep both sides in step. Elsewhere in the program, PymtOutItemDTO holds a list of these entries and PymtOutTxnDTO takes a list of them through setPymtOutTxnItemHist. An entry is therefore one half of a two-sided relationship, yet it offers nothing beyond raw field access to manage its own half.

The practical weakness shows up in two places. When an entry is built, a caller creates it empty and calls setPymtOutTxn, setPymtOutItem and setDocTypeId one after another. If one call is forgotten, the entry looks complete to anyone who only checks one side. When entries are inspected, every caller that asks "is this entry for that transaction?" writes its own getPymtOutTxn() comparison with its own null handling. Nothing stops one caller from using equals on the DTO and another from using identity. The same holds for the item and for the document type, which is a bare nullable Integer, so "no type recorded" and "type equals x" both need care at every call site.

What I want is for the entry to manage its own half of the link coherently. That means a constructor that takes the transaction, the item and the document type together, plus a link method that sets all three in one call. It also means unlink to clear both references, isLinked to report whether both references are present, belongsTo and refersTo to ask about a particular transaction or item, and hasDocType and isDocType for the document type. The class comment and the pymtOutTxn field comment have to say that these helpers exist and that they, like the setters, leave both history lists alone.

I considered making link also add the entry to the transaction's list and the item's list, so the two sides could never drift. That would mean calling list accessors on the other DTOs that this class does not use today. It would also push list-mutation rules such as duplicates and ordering into a bean that only knows its own fields. Keeping the helpers purely local matches the existing contract in the field comment: the caller still owns the list side, and the entry now offers a tidy way to own its side. The field comment stays true, and I extend it to mention link.

For belongsTo and refersTo, the code offers two ways to compare: identity, or equals on PymtOutTxnDTO and PymtOutItemDTO. I choose identity. The class comment stresses that the references can point back into a transaction's history list and that comparisons never walk them. Calling equals on the referenced DTOs would hand control to classes whose equals I cannot vouch for. Identity is cheap and unambiguous. It also answers the question callers actually have when they hold a live object graph: is this entry attached to this exact object? Java serialization preserves shared references within one graph, so identity still holds after a round trip within a single graph.

Null handling needs to be explicit. If belongsTo were a bare identity test, belongsTo(null) on an entry with no transaction would return true, which reads as "this entry belongs to nothing" and invites bugs. So both belongsTo and refersTo return false for a null candidate. isDocType follows the same rule. A null docTypeId matches nothing, not even a null argument, and hasDocType is the one way to ask whether a type was recorded at all. isLinked is true only when both references are non-null, which is exactly the half-linked case the separate setters allow today.

The linking constructor assigns the three fields directly rather than calling link. link is public and overridable, and calling an overridable method from a constructor lets a subclass run before it is ready. Assigning directly keeps construction predictable. It first chains to the no-argument constructor so the super() call on ExtAbstractDTO still runs. The id stays null, as it does for the default constructor, because an entry gets its id when it is stored.

unlink clears both references but keeps the id and docTypeId. The id identifies the stored row and the document type describes the history record itself, so neither is part of the link. This also keeps equals and hashCode stable. Both read only pymtOutTxnItemHistId, so link and unlink never change an entry's hash. I add that to the hashCode comment because it is what makes relinking safe while an entry sits in a HashSet.

A worked example helps. Take an entry created with the new constructor from transaction A, item X and document type 3, then given id 7. isLinked gives true, belongsTo(A) gives true, belongsTo(B) for another transaction gives false, refersTo(X) gives true, and isDocType(3) gives true. hashCode is 31 plus the hash of 7, which is 38. After unlink, isLinked and belongsTo(A) both give false, getDocTypeId still returns 3, and hashCode is still 38. Under the present code the same entry can only be reached by four setter calls, and each of those questions has to be answered by hand from the getters.

A second example is a freshly created empty entry. Today getPymtOutTxn() returns null and a hand-written check like getPymtOutTxn() == candidate returns true when candidate is also null. With the new methods, belongsTo(null) and refersTo(null) both return false, hasDocType returns false, isDocType(null) returns false, and isLinked returns false. The hash is 31, as before, because the id is still null.

Nothing existing changes behaviour. The no-argument constructor, every getter and setter, equals, hashCode and the view-state accessors stay as they are. So code that builds lists of these entries and passes them to setPymtOutTxnItemHist, or stores them in PymtOutItemDTO's list, compiles and behaves exactly as today. The new members are additions only. The field and class comments are updated so they describe the helpers without overstating them.

Tests should pin down several things. The linking constructor and link set all three fields and leave the id untouched. unlink clears only the two references. isLinked is false whenever either reference is missing. belongsTo and refersTo use identity, so two distinct but equal-looking DTOs do not match, and a null candidate never matches. isDocType is false when docTypeId is null, whatever the argument. hashCode and equals give the same result before and after link and unlink, and an entry placed in a HashSet can still be found there after being relinked.

@@ -1,8 +1,9 @@
 /*
  * Holds one history link as a mutable bean: its own id, a docTypeId, and references to a
- * PymtOutTxnDTO and a PymtOutItemDTO. equals and hashCode read only pymtOutTxnItemHistId, so the
- * two references, which can point back into a transaction's history list, are never walked when
- * comparing.
+ * PymtOutTxnDTO and a PymtOutItemDTO. The two references can be set together through the linking
+ * constructor or link, cleared through unlink, and queried by identity through belongsTo, refersTo
+ * and isLinked. equals and hashCode read only pymtOutTxnItemHistId, so the two references, which
+ * can point back into a transaction's history list, are never walked when comparing.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
@@ -19,8 +20,8 @@
     private Integer docTypeId;
 
     /**
-     * Setting this does not add the item to that transaction's pymtOutTxnItemHist list, so both
-     * sides must be kept in step by the caller.
+     * Setting this, directly or through link, does not add the item to that transaction's
+     * pymtOutTxnItemHist list, so both sides must be kept in step by the caller.
      */
     private PymtOutTxnDTO pymtOutTxn;
     private PymtOutItemDTO pymtOutItem;
@@ -29,6 +30,17 @@
 
     public PymtOutTxnItemHistDTO() {
         super();
+    }
+
+    /**
+     * Builds an entry already pointing at its transaction and item, leaving the id null until the
+     * entry is stored. Like link, it does not touch either side's history list.
+     */
+    public PymtOutTxnItemHistDTO(PymtOutTxnDTO pymtOutTxn, PymtOutItemDTO pymtOutItem, Integer docTypeId) {
+        this();
+        this.pymtOutTxn = pymtOutTxn;
+        this.pymtOutItem = pymtOutItem;
+        this.docTypeId = docTypeId;
     }
 
     public Integer getPymtOutTxnItemHistId() {
@@ -47,12 +59,35 @@
         this.docTypeId = docTypeId;
     }
 
+    /**
+     * Tells whether a document type has been recorded; docTypeId stays a nullable Integer.
+     */
+    public boolean hasDocType() {
+        return docTypeId != null;
+    }
+
+    /**
+     * Compares the recorded document type by value, so a null docTypeId never matches, not even
+     * a null argument.
+     */
+    public boolean isDocType(Integer candidateDocTypeId) {
+        return docTypeId != null && docTypeId.equals(candidateDocTypeId);
+    }
+
     public PymtOutTxnDTO getPymtOutTxn() {
         return pymtOutTxn;
     }
 
     public void setPymtOutTxn(PymtOutTxnDTO pymtOutTxn) {
         this.pymtOutTxn = pymtOutTxn;
+    }
+
+    /**
+     * Tells whether this entry points at exactly the given transaction instance. Identity is used
+     * so that the transaction's own equals is never consulted; a null candidate never matches.
+     */
+    public boolean belongsTo(PymtOutTxnDTO candidateTxn) {
+        return candidateTxn != null && pymtOutTxn == candidateTxn;
     }
 
     public PymtOutItemDTO getPymtOutItem() {
@@ -64,8 +99,42 @@
     }
 
     /**
+     * Tells whether this entry points at exactly the given item instance, compared by identity
+     * like belongsTo; a null candidate never matches.
+     */
+    public boolean refersTo(PymtOutItemDTO candidateItem) {
+        return candidateItem != null && pymtOutItem == candidateItem;
+    }
+
+    /**
+     * True only when both the transaction and the item are set, so a half-linked entry is caught.
+     */
+    public boolean isLinked() {
+        return pymtOutTxn != null && pymtOutItem != null;
+    }
+
+    /**
+     * Points this entry at a transaction and an item and records the document type in one call.
+     * The id is left as it is and neither side's history list is touched.
+     */
+    public void link(PymtOutTxnDTO pymtOutTxn, PymtOutItemDTO pymtOutItem, Integer docTypeId) {
+        this.pymtOutTxn = pymtOutTxn;
+        this.pymtOutItem = pymtOutItem;
+        this.docTypeId = docTypeId;
+    }
+
+    /**
+     * Drops both references while keeping the id and docTypeId, which describe the entry itself.
+     */
+    public void unlink() {
+        this.pymtOutTxn = null;
+        this.pymtOutItem = null;
+    }
+
+    /**
      * Hash is 31 plus the id's hash, so id 7 gives 38 and null gives 31; it agrees with equals
-     * below, which checks the same single field.
+     * below, which checks the same single field. link and unlink leave it unchanged, so an entry
+     * can be relinked while it sits in a hash-based collection.
      */
     @Override
     public int hashCode() {
